On the password-recovery screen, nothing stops the user from tapping the verification-code button again and again. Every tap starts a new request to the server for the same number, which can spam the phone with codes and leaves the user unsure which code is current. The button should be blocked for a minute after a request is sent. A tap during that minute should tell the user how many seconds are left. If the server answers with an error, the user should be able to try again at once. The wait should also survive a screen rotation.

Today ButtonOnClick does one thing every time the control's button fires. It starts a new Thread that calls ServerHelper.YanZhengFind with whatever is in et_username, then posts the reply to mainHandler as what=1. There is no state between taps, so two quick taps mean two threads and two requests. Ten impatient taps mean ten. Nothing in the class remembers that a request has already gone out.

What I want is a cooldown on requesting a code, kept by this screen itself. The server may well throttle too, but the screen should not depend on that to keep the user from flooding their own phone. The user also gets no feedback: a tap that appears to do nothing invites another tap. So a blocked tap has to say something, namely how long to wait.

The control offers a callback interface with ButtonOnClick and ErrorOnClick, and this class only registers itself through setMyCallBack. The simplest idea would be to disable the control's button or count down on its label. But I do not know whether the control exposes its button or any setter for it, and guessing at its API would tie this screen to internals I have not checked. Keeping the cooldown in the activity and answering a blocked tap with a short toast works with the callback as it stands.

For the message I reuse the existing what=2 path. ErrorOnClick already posts strings there, and case 2 simply toasts msg.obj on the main thread. A blocked tap posts its "请N秒后再获取验证码" text the same way. That keeps every user-facing toast from the control flowing through one place, and it needs no new message code. The comment on case 2 says it only shows the control's error text, so I have to reword it to cover the cooldown notice as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change by the user or by network time cannot stretch or shrink the wait. It needs a new import of android.os.SystemClock next to the other android.os imports. The state is a single long, lastCodeRequest, holding the elapsed time of the last request that was sent, with 0 meaning nothing blocks. The length is a constant of 60 seconds in milliseconds.

I put the arithmetic in a small private helper, CodeCooldownLeft, which returns the milliseconds left, or 0 when the button is free. ButtonOnClick asks it first. If the result is positive, it rounds up to whole seconds, posts the notice and returns without starting a thread. Otherwise it stamps lastCodeRequest with the current elapsed time and carries on exactly as before.

Stamping happens before the thread starts, not when the reply arrives. That way a second tap while the first request is still in flight is already blocked. That is precisely the double-tap case I care most about.

Here is a worked example. Say the first tap happens at elapsed time 10,000 ms. Today a second tap at 25,500 ms fires another YanZhengFind. With the cooldown, the elapsed difference is 15,500 ms and the time left is 44,500 ms. Rounding up with (left + 999) / 1000 gives 45, so the user sees "请45秒后再获取验证码" and no request is made. A tap at 70,000 ms has an elapsed difference of 60,000 ms, which is not below the limit. The helper returns 0, a new request goes out and the stamp moves to 70,000. I round up deliberately, so the last partial second reads 1 and not 0. A toast saying "wait 0 seconds" while still refusing would look broken.

Error replies need care. In case 1 of the handler, a reply containing Chinese characters is treated as a server message and toasted, while anything else is stored in YanZhengMa. The Chinese branch is the one where no code was sent, for example an unknown number or a server-side failure. Making the user sit out a full minute after a request that produced nothing would be unfriendly. So in that else branch I reset lastCodeRequest to 0 and the next tap goes straight through. The successful branch leaves the stamp alone. I am not touching YanZhengMa or Panding at all: Panding still only checks that some reply has arrived, with the same toasts in the same order.

If the worker thread dies inside YanZhengFind, no what=1 ever arrives and the stamp stays. The cost is at most one minute before the user can try again, which is acceptable. It is also why I avoid a separate "request in flight" flag: with such a flag, a lost reply would block the button forever. A timestamp expires on its own.

Rotation is the other gap. The activity is recreated on a configuration change, so a plain field would reset to 0 and the new instance would allow an immediate request. I add onSaveInstanceState to store lastCodeRequest under a fixed key, and onCreate reads it back when savedInstanceState is not null, after the handler is set up. Because elapsedRealtime counts from boot, a rotation keeps the stamp meaningful. The odd case is a restore after a reboot: the saved value can then be larger than the current clock, and the elapsed difference goes negative. Left alone, a negative difference is "less than 60 seconds" and would block the button for a long and arbitrary time. So the helper treats a negative difference as expired.

A reply that lands after a rotation goes to the old instance's handler, as it does today. I am not changing that, and it does not affect the cooldown, since the new instance already restored the stamp taken before the thread started.

For callers nothing changes in shape. The login screen still starts this activity the same way. The result still comes back as "UserRegistered" via what=3 with result code 0. The test that starts the activity gets the same screen. The only difference a user notices is the refusal toast on a repeated tap within the minute, and that an error reply does not start the wait. I also extend the header comment so it mentions the cooldown, since it currently describes ButtonOnClick as always fetching a code.

A test should pin down several things. Two ButtonOnClick calls in quick succession cause one YanZhengFind call and one what=2 message whose text carries a seconds count between 1 and 60. A call after the minute has passed goes through. A what=1 reply containing Chinese clears the block so the very next call goes through. A recreated activity keeps blocking when the saved stamp is recent. A stamp later than the current clock is ignored.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a phone number, requests a verification code
  * through the custom control's button, types the code, then moves on to UserEndActivity.
  * ButtonOnClick fetches the code reply from ServerHelper.YanZhengFind on a worker thread and posts
- * it to mainHandler as what=1. ErrorOnClick posts control errors as what=2. When UserEndActivity
+ * it to mainHandler as what=1. After a request the button is blocked for CODE_COOLDOWN_MILLIS; a
+ * tap in that time posts the remaining seconds as what=2 instead of asking the server again, and an
+ * error reply lifts the block. ErrorOnClick posts control errors as what=2. When UserEndActivity
  * returns a result without the "catch" marker, onActivityResult posts it as what=3, and the
  * handler hands it on to this screen's caller and finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +46,19 @@
 	 * while it is null.
 	 */
 	private String YanZhengMa ;
+	
+	/**
+	 * How long the code button stays blocked after a request, so repeated taps do not send the same
+	 * number a burst of codes.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L ;
+	private static final String KEY_LAST_CODE_REQUEST = "LastCodeRequest" ;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request that was sent, or 0 when nothing is
+	 * blocking a new one.
+	 */
+	private long lastCodeRequest = 0 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,18 @@
 		InitTitleControl();
 		InitEditControl();
 		InitHandler();
+		if(savedInstanceState != null)
+		{
+			// Keeps the cooldown running across a rotation instead of letting the recreated
+			// screen send a fresh request at once.
+			lastCodeRequest = savedInstanceState.getLong(KEY_LAST_CODE_REQUEST, 0) ;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CODE_REQUEST, lastCodeRequest);
 	}
 
 private void InitTitleControl() {
@@ -134,11 +162,14 @@
 				 }
 				 else
 				 {
+					 // No code was sent, so the user may ask again straight away.
+					 lastCodeRequest = 0 ;
 					 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show() ;	
 				 }
 				 break;
 			 case 2:
-				 // what=2 only shows the control's error text on the main thread.
+				 // what=2 only shows the control's error text or the code cooldown notice on the
+				 // main thread.
 				 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show() ;	   
 				 break ;
 			 case 3:
@@ -194,8 +225,30 @@
         return true;  
     }  
 }  
+/**
+ * Milliseconds left before another code may be requested, or 0 when the button is free. A saved
+ * time later than the current clock (after a reboot) counts as expired.
+ */
+private long CodeCooldownLeft()
+{
+	if(lastCodeRequest == 0) return 0 ;
+	long elapsed = SystemClock.elapsedRealtime() - lastCodeRequest ;
+	if(elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) return 0 ;
+	return CODE_COOLDOWN_MILLIS - elapsed ;
+}
 @Override
 public void ButtonOnClick() {
+	long left = CodeCooldownLeft() ;
+	if(left > 0)
+	{
+		// Rounded up so the last partial second still reads as 1 rather than 0.
+		long seconds = (left + 999) / 1000 ;
+		Message msg = mainHandler.obtainMessage(2, "请" + seconds + "秒后再获取验证码");
+		mainHandler.sendMessage(msg);
+		return ;
+	}
+	// Stamped before the request starts, so a second tap while it is still running is blocked too.
+	lastCodeRequest = SystemClock.elapsedRealtime() ;
              // The network call runs off the main thread; its reply is posted back as what=1 so
              // the UI is updated on the main thread.
              Thread thread = new Thread()
